The category screen always opens on the leading "全部" tab. A caller cannot ask it to start on a particular category. The user's choice is also lost: whenever the view is rebuilt, or the fragment is restored after the process is killed, initView runs again and the pager goes back to page 0.

Callers should be able to pass an optional "selectClassifyId" string argument that holds a category id, and the screen should open on that category's tab. The tab the user last chose should survive view recreation and state restore. If the id is unknown, the screen keeps today's behaviour and shows the first tab.

Today the reply handler in getClassifyList builds two parallel lists through setClassiftyFragment, mTitleList and mFragmentList. It hands them to a MyFragmentPagerAdapter, sets that adapter on viewPager and calls tabLayout.setupWithViewPager. Nothing after that picks a page, so the pager always starts at index 0. Index 0 is the catch-all tab added with setClassiftyFragment("全部", "") before the server's categories. The only input the fragment reads from its arguments is the integer "type", so a caller has no way to ask for a category.

There is a second, quieter gap. initView recreates mTitleList and mFragmentList and posts the request again every time the view is built. The fragment instance itself may live on, for example while MainActivity keeps it across a view teardown. Even then, nothing records which tab was showing, so the rebuilt view shows page 0 again. After a process restore the same is true, because the fragment saves no state at all.

A page index would be fragile, because the category list comes from the server. If a category is added or removed between two requests, index 2 may point to a different category. The stable key is the category id, which setClassiftyFragment already receives as classiftyId and puts into each NewsFragment's "classifyId" argument. So I want a third list, mIdList, filled in the same step as the other two. Index i of mIdList then holds the id of the page at index i. I also want one String field, selectedClassifyId, that holds the id the screen should show.

I considered reading the id back from each NewsFragment's arguments instead of keeping a third list. That means reaching into mFragmentList, casting, and calling getArguments().getString("classifyId") on every lookup. A plain list kept in step by the one method that adds pages is simpler and cannot drift, because setClassiftyFragment is the only place that adds to any of the lists. The doc comment on the lists and the one on setClassiftyFragment both need to mention the new list, so they stay true.

selectedClassifyId gets its value from three sources. The first is a saved instance state: I override onCreate(Bundle) to read it back and onSaveInstanceState to write it out, under a private key constant. The second is the caller's "selectClassifyId" argument, read in initView right after "type". It is used only when selectedClassifyId is still null, so a saved or user-chosen value beats the initial request on later view rebuilds. getArguments().getString returns null when the key is missing, so callers that pass only "type", as MainActivity does today, leave the field null. The third source is the user: a ViewPager.SimpleOnPageChangeListener registered in initEvent copies mIdList.get(position) into the field on every page change. I put the listener in initEvent because that is where the fragment already wires its view events, next to the reload listener. The listener belongs to the current viewPager instance, so each rebuilt view gets its own.

Applying the selection happens right after setupWithViewPager in onSuccess, once both the adapter and the tabs exist. I look up mIdList.indexOf(selectedClassifyId) and call viewPager.setCurrentItem(index, false) when the index is above 0. I skip the smooth scroll because the user should not see the pager slide across several pages on first display. Index 0 needs no call, since the pager already sits there. When the id is not in the list, the category probably no longer exists on the server. In that case I set selectedClassifyId to null, so that a stale id does not linger and get saved. The first tab then shows exactly as today.

That setCurrentItem call fires onPageSelected, which writes the same id back into selectedClassifyId. This is harmless. The listener still guards the position against mIdList.size(), because a page change during a rebuild should never index past a list that initView has just emptied.

Here is a concrete case. Suppose the server returns three categories with ids "7", "9" and "12". mIdList becomes ["", "7", "9", "12"] and the pager has four pages. With no argument, selectedClassifyId is null, indexOf gives -1, the field stays null, and the pager shows page 0 exactly as now. With "selectClassifyId" set to "9", indexOf gives 2, so the pager opens on the third page, the second server category. Under the present lines that same call would open on "全部". With "selectClassifyId" set to "99", indexOf gives -1, the field is cleared, and page 0 shows.

The catch-all tab has the id "". If a user picks it, selectedClassifyId becomes that value, and indexOf on a later rebuild returns 0, which again needs no setCurrentItem call. Nothing depends on what that id actually contains. It only has to match itself.

The reload path also needs thought. onReload sets the loading status and calls getClassifyList again, but that only happens from the error or empty states. In those states the reply added nothing to the lists, so mIdList cannot hold entries from an earlier success that would misalign the indexes. The lists are rebuilt together in initView for each new view, so the three lists always start empty together.

The onSuccess guard, which returns when rlLoad is null, already protects the selection code, because the lookup sits inside the same success branch after that check. The failure branches are unchanged: the empty status with the server's message, the empty status with no message, and the error toast followed by the error status. The request parameters "type", "state" and "name" are unchanged too, so the server sees exactly the same call.

Callers keep working unchanged. MainActivity constructs the fragment with no knowledge of the new argument, and the test helper newsPager builds one the same way. Neither passes "selectClassifyId", so both get today's first-tab behaviour. The argument name matters because callers will have to write it, so I keep it close to the existing "classifyId" spelling used for NewsFragment.

For onCreate I call super.onCreate first and only read the key when the bundle is non-null. Saving a null string into the bundle is allowed and reads back as null, so no special case is needed there. The base class probably does not depend on onCreate being left alone, but that still has to be checked; calling super keeps whatever it does intact.

A test should pin down several things. Given arguments with "type" and "selectClassifyId" set to "9", and a reply with ids "7", "9" and "12", the pager's current item should be 2 after the reply. An unknown id should leave the current item at 0. After a simulated page change to index 3, onSaveInstanceState should write "12", and a fragment created from that saved bundle should open on index 3 for the same reply.

@@ -54,11 +54,25 @@
     TextView tvStateBar;
     Unbinder unbinder;
     /**
-     * Filled in step with mFragmentList by setClassiftyFragment, so the title at index i labels
-     * the fragment at index i for the pager adapter.
+     * Saved-state key for the category id of the tab that should be shown.
+     */
+    private static final String STATE_SELECTED_CLASSIFY_ID = "state_selected_classify_id";
+
+    /**
+     * Filled in step with mFragmentList and mIdList by setClassiftyFragment, so the title at
+     * index i labels the fragment at index i for the pager adapter, and the id at index i is the
+     * classifyId that fragment was given.
      */
     ArrayList<String> mTitleList;
     ArrayList<Fragment> mFragmentList;
+    ArrayList<String> mIdList;
+
+    /**
+     * Category id of the tab to show once the category list arrives. It starts from the saved
+     * state or the optional "selectClassifyId" argument, and follows the user's page changes
+     * afterwards. Null means no preference, so the first tab is shown.
+     */
+    private String selectedClassifyId;
 
     /**
      * This default is replaced in initView; the value is sent as the "type" parameter of the
@@ -72,10 +86,16 @@
 
         mTitleList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
+        mIdList = new ArrayList<>();
 
         // Requires the fragment to have been given arguments; Bundle.getInt yields 0, not 2, when
         // the key is missing.
         type = getArguments().getInt("type");
+        // The caller's requested category is used only until a saved or user-chosen one exists,
+        // so rebuilding the view does not jump back to the initial request.
+        if (selectedClassifyId == null) {
+            selectedClassifyId = getArguments().getString("selectClassifyId");
+        }
 
         // From API 23 on, the spacer is made visible and given exactly the status bar's height. On
         // older versions it keeps whatever state the layout gives it.
@@ -128,6 +148,15 @@
                         viewPager.setAdapter(fragmentPagerAdapter);
                         tabLayout.setupWithViewPager(viewPager);
 
+                        // Opens on the requested or remembered category; an id that is no longer
+                        // in the list is dropped and the first tab stays selected.
+                        int selectedIndex = selectedClassifyId == null ? -1 : mIdList.indexOf(selectedClassifyId);
+                        if (selectedIndex > 0) {
+                            viewPager.setCurrentItem(selectedIndex, false);
+                        } else if (selectedIndex < 0) {
+                            selectedClassifyId = null;
+                        }
+
                         rlLoad.setStatus(LoadingDataLayout.SUCCESS);
                     }else {
                         rlLoad.setStatus(LoadingDataLayout.EMPTY);
@@ -160,14 +189,25 @@
                 getClassifyList();
             }
         });
-    }
-
-    /**
-     * Adds one title and one NewsFragment whose "classifyId" argument holds classiftyId;
+        // Remembers the category of the page the user moves to, so it can be shown again after
+        // the view is rebuilt or the state is restored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mIdList.size()) {
+                    selectedClassifyId = mIdList.get(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds one title, one id and one NewsFragment whose "classifyId" argument holds classiftyId;
      * showHideTitle("1") is called before the fragment goes to the adapter.
      */
     private void setClassiftyFragment(String name, String classiftyId) {
         mTitleList.add(name);
+        mIdList.add(classiftyId);
         Bundle bundle = new Bundle();
         bundle.putString("classifyId", classiftyId);
         NewsFragment newsFragment = new NewsFragment();
@@ -178,6 +218,22 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedClassifyId = savedInstanceState.getString(STATE_SELECTED_CLASSIFY_ID);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASSIFY_ID, selectedClassifyId);
+    }
+
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound fields, so replies that arrive afterward see rlLoad as null and return
